Export paths in converted profiles are split into directory and file name using whatever separator the running platform uses. A profile written with Windows paths such as "C:\out\pay.txt" is therefore not split at all on Linux or macOS. The directory never reaches pluginProperties and the file name never reaches the export section. The reverse happens for slash paths on Windows. Files directly under a root also lose their root: "/pay.txt" yields an empty directory, and "C:\pay.txt" yields the drive-relative "C:". The conversion should give the same, correct split on every platform, for both separators and for root-level files.

Every export attribute listed in EXPORT_DIR_KEYS goes through getExportDirAttributes. That method reads the attribute and looks for the last occurrence of File.separatorChar. It cuts the string there into a directory and a file name. If the attribute is missing, or the character does not occur, it returns null, and prepareExportProperties then adds nothing for that key. The directory goes into the shared pluginProperties map under a key such as export_csv_dir. The file name goes into the returned export section under the matching key from EXPORT_FILENAME_KEYS.

The weakness is that File.separatorChar describes the machine doing the conversion, not the machine that wrote the profile. The legacy attribute names (1C_EXPORT_FILE, DBF_EXPORT_FILE and the rest) suggest these profiles were very likely written on Windows and hold backslash paths. Converting such a profile on a Unix host looks for '/' and finds none. The method returns null, and the export directory silently disappears from pluginProperties. A profile that holds forward slashes and is converted on Windows fails the same way. Mixed paths such as "C:\out/pay.txt" are split at whichever separator the host happens to use, which may not be the last one. The stored profile data is the same in every case, so the result should not depend on where the conversion runs.

Here is a concrete case. FILE="C:\exports\pay.txt" on Linux currently gives lastIndexOf('/') == -1. So export_common_dir is absent from pluginProperties and export_common_filename is absent from the export section. Only the raw FILE attribute, copied by xmlAttributesToMap, survives. Once the split looks at both separators, the same input puts "C:\exports" under export_common_dir and "pay.txt" under export_common_filename, whatever the host.

I want to treat '/' and '\' as separators at all times and split at whichever of the two occurs last. A small helper that takes the larger of the two lastIndexOf results does this cheaply. It also returns -1 when neither occurs, so the existing "no separator, no entry" behaviour stays exactly as it is. I also compute the index once instead of calling lastIndexOf three times as the current code does.

I considered normalising the path instead, by replacing every backslash with '/' before splitting. That would quietly rewrite the directory value handed to the plugin: "C:\exports" would become "C:/exports". Code that later uses that directory on Windows may probably cope, but I have no reason to change the characters the user saved. Splitting in place keeps the directory text exactly as it was written. I also considered java.nio.file.Paths. It parses with the host's rules too, so it has the same platform dependence, and it can throw on strings that are invalid for the host. It does not fit.

The second flaw sits in the same lines. For "/pay.txt" the last separator is at index 0, so the directory is the empty string. An empty export_common_dir does not name the root; to most consumers it means "no directory configured". For "C:\pay.txt" the directory becomes "C:". On Windows that means the current directory on drive C, not its root. The comment on the method openly documents the "/x" case as giving an empty directory, but what it documents is still a wrong result. When the part before the separator is empty, or is just a drive letter and a colon, I keep the separator in the directory. That gives "/" and "C:\" respectively. The file name is unaffected: "pay.txt" in both cases.

I check the drive prefix with Character.isLetter on the first character, a colon in the second position and a length of exactly two. So "C:" qualifies, while a relative directory such as "ab" or "C:x" does not. Anything longer than two characters falls through to the normal cut, so "C:\out\pay.txt" still gives "C:\out" without a trailing separator. That matches the current output for non-root paths, and existing profiles with ordinary nested paths keep producing the same values on the platform they were produced on before.

Other edge cases follow from the new rule. A trailing separator, as in "/out/", still gives "/out" and an empty file name, as the comment already says. A UNC path such as "\\server\share\pay.txt" splits at the last backslash into "\\server\share" and "pay.txt", which is right. "//x" yields dir "/", because the cut falls at index 1 and the prefix before it is "/", which is not a root prefix; the directory stays "/". One real trade-off remains: on Unix a backslash is a legal file name character, so a name like "a\b.txt" now splits where it used to stay whole. For export paths in these profiles, a backslash is far more likely to be a Windows separator than part of a name, so I accept that.

Once File.separatorChar is no longer used, the java.io.File import is dead and goes away. It was used nowhere else in the class. No signature changes. getExportDirAttributes is private, and profileXmlToJson keeps its package-private signature and the shape of its JSON output: the same keys, with only the values corrected in the cases above.

Several comments become false and need mending. The class header says export paths are split into directory and file name; I add that the split is at the last slash or backslash, independent of platform. The comment in prepareExportProperties about a path "without a separator" should say which characters count. The example there mentions "'/' as separator", which no longer carries meaning, so it should simply state the result. The method comment about File.separatorChar and "/x" giving an empty directory has to describe the new rule instead.

A test should pin down several things. Both "C:\out\pay.txt" and "/out/pay.txt" must split the same way regardless of host. A mixed "C:\out/sub\pay.txt" must split at the last backslash into "C:\out/sub" and "pay.txt". "/pay.txt" must give "/" and "pay.txt", and "C:\pay.txt" must give "C:\" and "pay.txt". "pay.txt" with no separator must still add neither export_common_dir nor export_common_filename. "/out/" must give "/out" and an empty file name. Running the same fixture on Linux and Windows CI would show the platform independence directly.

Nothing in the import handling or the checkbox conversion is touched. Those values are copied or turned into booleans without any path splitting, so they never had the separator problem.

@@ -3,7 +3,9 @@
  * of their attributes, keyed by the child's name. The whole result is wrapped under the root
  * element's name. Children named import and export also copy selected legacy attributes into one
  * shared pluginProperties map under new key names. Checkbox attributes become booleans, and export
- * paths are split into directory and file name. The four static key tables are filled once when
+ * paths are split into directory and file name at their last slash or backslash, the same way on
+ * every platform, with a root directory kept as "/" or a drive root such as "C:\". The four
+ * static key tables are filled once when
  * the class loads and are only read after that.
  */
 package com.melrinia.sinker.update.exec;
@@ -11,7 +13,6 @@
 import com.melrinia.sinker.OfflineUtils;
 import com.melrinia.util.xml.XMLElement;
 
-import java.io.File;
 import java.util.AbstractMap;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -188,16 +189,17 @@
 
         for (String oldKey : EXPORT_DIR_KEYS.keySet()) {
             Map.Entry<String, String> dirAttrs = getExportDirAttributes(oldKey, element);
-            // A missing attribute, or a path without a separator, returns null here, so that key
-            // adds nothing to either map.
+            // A missing attribute, or a path with neither '/' nor '\', returns null here, so that
+            // key adds nothing to either map.
             if (dirAttrs != null) {
                 String newKey = EXPORT_DIR_KEYS.get(oldKey);
                 String filenameKey = EXPORT_FILENAME_KEYS.get(newKey);
 
                 pluginProperties.put(newKey, dirAttrs.getKey());
                 // The directory goes to pluginProperties while the file name stays in the export
-                // section; e.g. "/out/pay.txt" with '/' as separator puts "/out" under
-                // export_common_dir and "pay.txt" under export_common_filename.
+                // section; e.g. "/out/pay.txt" puts "/out" under export_common_dir and "pay.txt"
+                // under export_common_filename, and "C:\out\pay.txt" puts "C:\out" and "pay.txt",
+                // whatever platform runs the conversion.
                 result.put(filenameKey, dirAttrs.getValue());
             }
         }
@@ -218,15 +220,33 @@
     private static Map.Entry<String, String> getExportDirAttributes(String oldDirKey, XMLElement element) {
         String path = element.getStringAttribute(oldDirKey);
 
-        // The split uses the platform's File.separatorChar at the last occurrence. "/x" gives an
-        // empty directory. A trailing separator, as in "/out/", gives an empty file name.
-        if (path != null && path.lastIndexOf(File.separatorChar) != -1) {
-            String dir = path.substring(0, path.lastIndexOf(File.separatorChar));
-            String filename = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        // The split happens at the last '/' or '\', whichever comes later, so a profile saved on
+        // one platform splits the same way on any other. A trailing separator, as in "/out/",
+        // gives an empty file name.
+        int separatorIndex = path == null ? -1 : lastSeparatorIndex(path);
+        if (separatorIndex != -1) {
+            String dir = path.substring(0, separatorIndex);
+            if (isRootPrefix(dir)) {
+                // "/x" or "C:\x" names a file in a root directory; keep the separator so the
+                // directory stays "/" or "C:\" instead of becoming "" or the drive-relative "C:".
+                dir = path.substring(0, separatorIndex + 1);
+            }
+            String filename = path.substring(separatorIndex + 1);
 
             return new AbstractMap.SimpleImmutableEntry<>(dir, filename);
         }
 
         return null;
     }
+
+    // Position of the last '/' or '\' in the path, or -1 when it holds neither
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    // True for what precedes a root-level separator: nothing at all, or a drive letter and colon
+    private static boolean isRootPrefix(String dir) {
+        return dir.isEmpty()
+                || (dir.length() == 2 && Character.isLetter(dir.charAt(0)) && dir.charAt(1) == ':');
+    }
 }
